The printed form of a condition uses as few parentheses as the binding strengths allow, so "x + y * z" or "a - b - c" only reads correctly if the reader knows which operator binds tighter and that chains group to the left. When checking what the parser or a simplification rule produced, the grouping should be visible at a glance. The text output should offer an optional fully parenthesised form, on several lines or on one, and with matching piece lengths, while the present output of dumpExpr, dumpExprOneLine, dumpExprList and toString stays exactly as it is.

The node prints itself through one private routine, print, which takes the builder, an optional list of marks and the oneLine switch. For a unary operator it writes the name and then puts the operand in parentheses only when that operand's strength is below 6. For a binary node it puts the left operand in parentheses when its strength is strictly below the node's own, and the right operand when its strength is below or equal. That is the usual minimal scheme: it leans on left grouping and on the STRENGTH table to leave out every pair of parentheses that is not strictly needed.

Minimal output is pleasant for the end result, but it hides the grouping. The tree ADD(x, MULT(y, z)) prints as "x + y * z": the right operand has strength 5, which is not at most 4, so no parentheses appear. The tree for (a - b) - c prints as "a - b - c", because the left operand's strength equals the node's and the test on the left side is strict. Both texts are correct, but someone checking what a rewrite rule did to a tree has to redo the precedence reasoning in their head, and that is exactly where a faulty tree hides. The only other view with full structure is dump, one node per line, which is far too verbose for long verification conditions.

So I want a second mode of the same printer in which every operand that is itself an operator application stands in parentheses, whatever the strengths. I thread a boolean allParens through print and printOperand next to oneLine, and the parenthesis test becomes the existing strength test OR (allParens and the operand is an operator). Keeping the strength test in place means the default mode is untouched: with allParens false the OR collapses to the present expression, character for character.

I considered putting the decision into a separate printing routine, but that would duplicate the mark handling that keeps dumpExprList aligned with ListOfSimpleNodes.createTree. Marks are taken at exactly the same points in both modes, and the extra parentheses are written outside mark calls, just as the existing ones are, so they join the neighbouring piece as the comment on dumpExprList already describes. One printer with one extra flag keeps that correspondence automatic.

Deciding what counts as an operator needs a small helper. Leaves have no children and need no parentheses. Function calls also have children, but their text is closed by their own brackets, so "(f(x))" would just be noise. Everything else with children is a unary operator, a binary operator or the implication with kind -1. I add a private isOperator that is true when the node has children and is neither JJTINTFUNC nor JJTBOOLFUNC. The implication counts as an operator, so nested implications get brackets in the full mode, as they already do on the right side in the minimal mode, since 0 <= 0.

Function arguments are printed through print directly, not through printOperand, and I keep it that way: the commas and the call brackets already delimit them, so f(x + y) stays f(x + y) in both modes while the operands inside the argument are still bracketed as usual, for example f(x + (y * z)).

For unary operators the full mode also brackets an operator operand: a unary minus applied to a unary minus, which the minimal mode writes with the two names run together because the inner node has strength 6, becomes "-(-x)" style text. A negative number stored as a leaf stays bare, since it has no children.

The public side gets overloads that take the flag: dumpExpr(boolean), dumpExprOneLine(boolean) and dumpExprList(boolean). The existing no-argument methods delegate with false, so every current caller, including toString, JPV's use of dumpExpr, dumpExprOneLine and dumpExprList, and the test expecting "x > 0 ==> y > 0", gets the same strings and lengths as now. dumpExprList needs its own flagged form because its lengths must fit whatever text is shown next to it; pairing dumpExpr(true) with lengths from the minimal text would shift every piece after the first extra bracket.

With the new lines, ADD(x, MULT(y, z)) gives "x + y * z" by default and "x + (y * z)" with allParens. The chain (a - b) - c gives "a - b - c" and "(a - b) - c". The implication from the test gives "x > 0 ==> y > 0" on one line by default and "(x > 0) ==> (y > 0)" with allParens; on several lines the separator "\n  ==>\n " is the same in both modes, only the sides gain brackets.

For dumpExprList in the full mode, the first mark is still skipped and the remaining differences become lengths, so the count of pieces equals the count of nodes in both modes. In "x + (y * z)" the marks fall at x, at the plus, at y, at the star and at z; the opening bracket ends up in the piece of the plus and the closing bracket in the piece of z, and the lengths still sum to the full text length.

Nothing else in the class depends on the printer, so standard, mod and the replacement methods are unaffected, and the comment on print gets a sentence on the new flag so it stays true.

A test should pin down that the no-argument methods are unchanged on a few precedence cases, that the full mode brackets both sides of a binary operator whenever they are compound, that leaves and function calls are never wrapped, and that the lengths from dumpExprList(true) sum to the length of dumpExpr(true) and have one entry per node, the same count as dumpExprList().

@@ -221,10 +221,20 @@
     }
 
     /**
+     * True for an operator node, whose operands follow or surround its own piece; leaves and
+     * function calls are false, as their text is closed in itself.
+     */
+    private boolean isOperator() {
+        return jjtGetNumChildren() > 0 && id != JJTINTFUNC && id != JJTBOOLFUNC;
+    }
+
+    /**
      * Writes the condition to sb; where marks is given, it gets the position at which each
-     * node's own piece starts, in the order of ListOfSimpleNodes.createTree.
-     */
-    private void print(StringBuilder sb, IntList marks, boolean oneLine) {
+     * node's own piece starts, in the order of ListOfSimpleNodes.createTree. With allParens,
+     * every operand that is itself an operator application is put in parentheses, whatever
+     * the strengths; otherwise only where the strengths need them.
+     */
+    private void print(StringBuilder sb, IntList marks, boolean oneLine, boolean allParens) {
         int n = jjtGetNumChildren();
         if (id == JJTINTFUNC || id == JJTBOOLFUNC) {
             mark(sb, marks);
@@ -233,33 +243,40 @@
                 if (i > 0) {
                     sb.append(", ");
                 }
-                getChild(i).print(sb, marks, oneLine);
+                getChild(i).print(sb, marks, oneLine, allParens);
             }
             sb.append(")");
         } else if (n == 1) {
             mark(sb, marks);
             sb.append(name);
-            getChild(0).printOperand(sb, marks, oneLine, getChild(0).strength() < 6);
+            SimpleNode operand = getChild(0);
+            operand.printOperand(sb, marks, oneLine, allParens,
+                    operand.strength() < 6 || allParens && operand.isOperator());
         } else if (n == 2) {
-            getChild(0).printOperand(sb, marks, oneLine, getChild(0).strength() < strength());
+            SimpleNode left = getChild(0);
+            SimpleNode right = getChild(1);
+            left.printOperand(sb, marks, oneLine, allParens,
+                    left.strength() < strength() || allParens && left.isOperator());
             mark(sb, marks);
             if (id == -1) {
                 sb.append(oneLine ? " ==> " : "\n  ==>\n ");
             } else {
                 sb.append(" ").append(name).append(" ");
             }
-            getChild(1).printOperand(sb, marks, oneLine, getChild(1).strength() <= strength());
+            right.printOperand(sb, marks, oneLine, allParens,
+                    right.strength() <= strength() || allParens && right.isOperator());
         } else {
             mark(sb, marks);
             sb.append(name);
         }
     }
 
-    private void printOperand(StringBuilder sb, IntList marks, boolean oneLine, boolean parens) {
+    private void printOperand(StringBuilder sb, IntList marks, boolean oneLine, boolean allParens,
+            boolean parens) {
         if (parens) {
             sb.append("(");
         }
-        print(sb, marks, oneLine);
+        print(sb, marks, oneLine, allParens);
         if (parens) {
             sb.append(")");
         }
@@ -275,8 +292,17 @@
      * The condition as text; "==>" puts its two sides on lines of their own.
      */
     public String dumpExpr() {
+        return dumpExpr(false);
+    }
+
+    /**
+     * The condition as text, as dumpExpr(); with allParens, every operand that is itself an
+     * operator application stands in parentheses, so that the grouping shows without knowing
+     * the strengths.
+     */
+    public String dumpExpr(boolean allParens) {
         StringBuilder sb = new StringBuilder();
-        print(sb, null, false);
+        print(sb, null, false, allParens);
         return sb.toString();
     }
 
@@ -284,8 +310,15 @@
      * The condition as text on one line.
      */
     public String dumpExprOneLine() {
+        return dumpExprOneLine(false);
+    }
+
+    /**
+     * The condition as text on one line; allParens as for dumpExpr(boolean).
+     */
+    public String dumpExprOneLine(boolean allParens) {
         StringBuilder sb = new StringBuilder();
-        print(sb, null, true);
+        print(sb, null, true, allParens);
         return sb.toString();
     }
 
@@ -295,9 +328,17 @@
      * parentheses and separators join a neighbouring piece.
      */
     public IntList dumpExprList() {
+        return dumpExprList(false);
+    }
+
+    /**
+     * The lengths of the pieces of dumpExpr(allParens), in the same order and with the same
+     * count as dumpExprList().
+     */
+    public IntList dumpExprList(boolean allParens) {
         StringBuilder sb = new StringBuilder();
         IntList marks = new IntList();
-        print(sb, marks, false);
+        print(sb, marks, false, allParens);
         IntList lengths = new IntList();
         marks.getNext();
         int start = 0;
